Pinyin search loses a result while the user is still typing it. For a name whose pinyin is "zhang san feng", the keys "zhang" and "zhangsan" find it, but "zhangs" in between matches nothing, and neither does a mix of full and initial letters such as "zhangsf". A run of whole syllables typed with different case, such as "ZhangSan", is also missed. Search should also accept a key that spells consecutive syllables, each either in full or by its leading letters, ignoring case. It should rank such matches below the existing full-syllable matches, so results stay steady as a name is typed.

Today calcPinyinWeight splits the pinyin on single spaces and scores each syllable against the whole key through calcWordWeight. A syllable equal to the key wins outright. Failing that, if the best syllable reached 750 or more, meaning the key is a leading part of one syllable or equals it ignoring case, the result is 790 minus that syllable's index. Only when neither holds does it fall back to findMultiWordName. That method looks for a start index from which the joined syllables equal the key exactly, case included. If it finds nothing, the method returns 0.

That fallback is the gap. A key that runs across a syllable boundary is only recognised when it stops exactly at the end of a syllable. Take "zhang san feng" with the key "zhangs". No syllable contains "zhangs", so every syllable weight is 0. findMultiWordName tries "zhang", "zhangsan", "zhangsanfeng", "san", "sanfeng" and "feng", and none equals the key, so it returns -1 and the pinyin score is 0. The py string "zsf" does not contain "zhangs" either, so sort drops the item. The same item scored 800 for "zhang" one keystroke earlier and scores 790 for "zhangsan" two keystrokes later. In a search box that filters as the user types, the result blinks out and back.

Two related keys fail the same way. "zhangsf" mixes a full syllable with initials. It is not a substring of "zsf", it is no syllable, and it is no exact join, so it scores 0. "ZhangSan" is the exact join apart from case, but findMultiWordName compares with equals, so it scores 0 as well. Elsewhere in the file the comparison lowercases, mostly with Locale.getDefault(), so this case-sensitivity is an inconsistency.

What I want is one more way for the pinyin to match. The key should be consumed exactly by a run of consecutive syllables, where each syllable in the run contributes a non-empty leading part of itself, anything from its first letter to the whole syllable. The run may end before the last syllable, because the user may not have typed that far. Comparison ignores case.

This is a segmentation problem, not a prefix test. A key such as "zs" could in principle be split between syllables in several ways. For "zs" the split has to take "z" from the first syllable and "s" from the second. For a key such as "zhangs" the greedy longest prefix happens to work, but greedy matching is not safe in general. A syllable's prefix could swallow letters the next syllable needed, and then a valid split would be missed. So I let a recursive matcher try every prefix length of the current syllable, longest first, and recurse on the rest of the key and the next syllable. The answer for a given pair of syllable position and key position never depends on where the run started. So one memo table indexed by those two positions can be shared across all start positions, which keeps the work at most syllables × key length × syllable length. I fill the table with a private sentinel through Arrays.fill, which needs a java.util.Arrays import.

Among the valid splits I want the most complete spelling to win. The recursive step therefore returns the smallest number of syllables given only in part, or -1 when no split exists. A syllable spelled in full costs nothing, and a partial one costs one. The new public constants MULTI_WORD_PREFIX_WEIGHT (700) and ABBREVIATED_WORD_PENALTY (5) turn that count into a score. The score is 700 minus the start index minus 5 per partial syllable, and the best start wins. The base of 700 sits below every score the pinyin source already produces, which are 790 and upward from there down by index, so a key that matched before keeps exactly its old pinyin score. It also sits above NAME_WEIGHT, so the file's ordering of py above pinyin above name still holds for base weights. If penalties ever push the score to 0 or below, the method returns 0 and the item is dropped as any non-match is.

I considered loosening findMultiWordName itself, for example by lowercasing there or letting its final syllable be a prefix. That would change the 790-level scores for keys that work today, and it still could not handle initials in the middle of a run. findMultiWordName is also protected, so a subclass may depend on its exact-match meaning. I leave it untouched and call the new scorer only in the branch that currently ends in 0. Because of that, no key that scores in the pinyin source today changes its pinyin score.

Two examples show the new values. For "zhang san feng" and "zhangs", the run starting at 0 uses "zhang" in full and "s" from "san". That is one partial syllable, so the score is 700 - 0 - 5 = 695, where today it is 0. For "zhangsf" the split is "zhang", "s", "f", with two partial syllables, giving 690. "sanf" matches from start 1 with one partial syllable, giving 694. "ZhangSan" lowercases to the full join with no partial syllables and gets 700. The run starting at 1 fails at once because "s" does not begin with "z".

Keys that already match are unaffected in the pinyin source, but calcOrder takes the maximum over three sources, so one kind of ranking change is possible. An item that previously matched only through its name, or only through a py substring far enough along to score under 700, can now score higher through the pinyin. That is the intended effect, not a side effect. A pure initials key such as "zsf" also matches as a prefix run, at 700 - 15 = 685, but the py source gives that item 1000 already, so the maximum is unchanged.

There are a few edge cases. A blank key returns 0 from the new method, even though sort already rejects blank keys, because calcPinyinWeight is protected and may be called directly. The key is passed through StringUtil.replaceBlank, as calcStrWeightCurry does, so a key with spaces compares the same way. An empty words array returns 0. Two spaces in a row in the pinyin yield an empty syllable after split(" "). An empty syllable has no non-empty prefix, so no run can cross it. I say so in the collection interface's comment, since that comment already describes the single-space split.

A few comments need updating. The header comment says how each source scores, so it gains a sentence on prefix runs. The calcPinyinWeight javadoc stops at the joined-syllable attempt, which will no longer be the whole story, so it points on to the new scorer. The new methods carry their own javadoc with the worked example values. The sort comment about scores of zero or less remains accurate.

Tests should pin down the boundaries. "zhangs" and "zhangsf" against "zhang san feng" must give 695 and 690 from calcPinyinWeight. "zhangsan" must still give 790 and "zhang" 800, showing the old paths win first. "ZhangSan" must give 700. A key such as "zhangx" must still give 0. A key that needs a non-greedy split, where the longest prefix of one syllable leaves the next unable to continue, must still be found. At the sort level, an item reachable only by "zhangs" must now appear in the result, and an item matched by py for "zsf" must keep its 1000.

@@ -3,7 +3,9 @@
  * best first. Each item is scored three ways, on its name, its space-separated pinyin and its py
  * string, and keeps the highest score; items scoring zero or less are left out. Each source starts
  * from its own base weight, py highest and name lowest, less a penalty for an inexact or later
- * match.
+ * match. The pinyin also matches a key that spells a run of consecutive syllables, each in full or
+ * by its leading letters and ignoring case, so a partly typed name such as "zhangs" for
+ * "zhang san feng" keeps being found while it is typed; such runs rank below whole syllables.
  */
 package com.lanvaza.plant.utils;
 
@@ -11,6 +13,7 @@
 import com.lanvaza.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +22,16 @@
 
     public static final int PY_WEIGHT = 1000;
     public static final int PINYIN_WEIGHT = 800;
+    public static final int MULTI_WORD_PREFIX_WEIGHT = 700;
     public static final int NAME_WEIGHT = 600;
+
+    /**
+     * Taken off MULTI_WORD_PREFIX_WEIGHT for each syllable of a prefix run that the key spells
+     * only in part.
+     */
+    public static final int ABBREVIATED_WORD_PENALTY = 5;
+
+    private static final int UNKNOWN_ABBREVIATION = -2;
 
     private PinYinSortableCollection pinYinSortableCollection;
 
@@ -112,6 +124,8 @@
      * position of the last such syllable. If the best syllable scores 750 (a prefix at index 0)
      * or 790 (equal ignoring case), the result is 790 minus its index. Otherwise the key is tried
      * against runs of joined syllables. Example: "zhang san feng" with key "sanfeng" gives 789.
+     * If no run joins to the key exactly, the key is tried as a run of syllables each spelled in
+     * full or by its leading letters, ignoring case, as calcMultiWordPrefixWeight scores it.
      */
     protected int calcPinyinWeight(String pinyin, String key) {
         if (!StringUtil.isBlank(pinyin)) {
@@ -145,6 +159,7 @@
                 if (matchWordIndex >= 0) {
                     return 790 - matchWordIndex;
                 }
+                return calcMultiWordPrefixWeight(words, key);
             }
         }
         return 0;
@@ -171,8 +186,87 @@
     }
 
     /**
+     * Scores the key against runs of consecutive words in which every word of the run is spelled
+     * either in full or by a non-empty leading part of it, ignoring case, and the key is used up
+     * exactly. The run may stop before the last word. The score is MULTI_WORD_PREFIX_WEIGHT less
+     * the start index of the run and less ABBREVIATED_WORD_PENALTY for each word given only in
+     * part; the best start wins. Example: "zhang san feng" with key "zhangs" gives 695 and with
+     * key "zhangsf" gives 690. Returns 0 when no run matches, when words is empty, when the key
+     * is blank or when the penalties bring the score to 0 or below.
+     */
+    protected int calcMultiWordPrefixWeight(String[] words, String key) {
+        if (words == null || words.length == 0 || StringUtil.isBlank(key)) {
+            return 0;
+        }
+        String lowerKey = StringUtil.replaceBlank(key).toLowerCase(Locale.getDefault());
+        if (lowerKey.length() == 0) {
+            return 0;
+        }
+        String[] lowerWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            lowerWords[i] = words[i].toLowerCase(Locale.getDefault());
+        }
+        // The result for a word position and key position does not depend on where the run
+        // started, so one table serves every start.
+        int[][] memo = new int[lowerWords.length][lowerKey.length()];
+        for (int[] row : memo) {
+            Arrays.fill(row, UNKNOWN_ABBREVIATION);
+        }
+        int bestWeight = 0;
+        for (int start = 0; start < lowerWords.length; start++) {
+            int abbreviated = countAbbreviatedWords(lowerWords, start, lowerKey, 0, memo);
+            if (abbreviated >= 0) {
+                int weight = MULTI_WORD_PREFIX_WEIGHT - start
+                        - abbreviated * ABBREVIATED_WORD_PENALTY;
+                if (weight > bestWeight) {
+                    bestWeight = weight;
+                }
+            }
+        }
+        return bestWeight;
+    }
+
+    /**
+     * Returns the fewest words given only in part when the key from keyIndex on is spelled by
+     * the words from wordIndex on, each word taking a non-empty leading part of itself, or -1
+     * when it cannot be. Words and key are expected in lower case already. Every prefix length is
+     * tried, longest first, so a long prefix cannot hide a split that only a shorter one allows.
+     */
+    private int countAbbreviatedWords(String[] words, int wordIndex, String key, int keyIndex,
+                                      int[][] memo) {
+        if (keyIndex == key.length()) {
+            return 0;
+        }
+        if (wordIndex == words.length) {
+            return -1;
+        }
+        if (memo[wordIndex][keyIndex] != UNKNOWN_ABBREVIATION) {
+            return memo[wordIndex][keyIndex];
+        }
+        String word = words[wordIndex];
+        int best = -1;
+        int longest = Math.min(word.length(), key.length() - keyIndex);
+        for (int length = longest; length > 0; length--) {
+            if (!key.regionMatches(keyIndex, word, 0, length)) {
+                continue;
+            }
+            int rest = countAbbreviatedWords(words, wordIndex + 1, key, keyIndex + length, memo);
+            if (rest < 0) {
+                continue;
+            }
+            int abbreviated = rest + (length < word.length() ? 1 : 0);
+            if (best < 0 || abbreviated < best) {
+                best = abbreviated;
+            }
+        }
+        memo[wordIndex][keyIndex] = best;
+        return best;
+    }
+
+    /**
      * Indexes passed to the getters run from 0 to getSize() - 1, and calcPinyinWeight splits
-     * getPinYin's result on each single space.
+     * getPinYin's result on each single space, so two spaces in a row leave an empty syllable
+     * that no prefix run can cross.
      */
     public interface PinYinSortableCollection {
         int getSize();
